When the device loses its connection, the base activity quietly notes it and, once the connection comes back, refreshes the BaseFragment children. While the device is offline the user gets no sign that anything is wrong. Screens simply stop loading.

Subclasses should be able to opt in to a notice that stays on screen for as long as the connection is lost and disappears by itself when the connection returns. Each screen should supply its own text. Screens that do not opt in should behave exactly as they do today.

The connectivity receiver registered in onStart only toggles pendingRefresh and calls refreshFragments. A broadcast that finds no internet connection sets the flag. The next broadcast that finds a connection clears it and calls refreshFragments. There is no user-facing reaction at any point. The activity does know when it has gone offline, but it keeps that to itself. A subclass that wanted to tell the user would have to register its own receiver and duplicate the NetworkUtil check. That is the gap: the base class already does the detection, and the presentation step is all that is missing.

I want the feature to be opt-in and to follow the hook style the class already uses everywhere. getLayoutResId, getThemeResId and getResourceKeys all return a neutral default here and let subclasses override. A new protected hook, getOfflineMessage, returning null by default, fits that pattern.

A null or empty result means no notice at all. AboutActivity, SettingActivity and DetailActivity do not override it, so they keep their current behaviour: the flag logic and the fragment refresh run exactly as now, and nothing is drawn. A CharSequence rather than a resource id lets a subclass return getString(...) or styled text, and it means I need no new string resource just to have a default.

For the notice itself I reuse the Snackbar machinery already in the class. showSnackbar finds android.R.id.content, builds the Snackbar, paints the background black and attaches an optional action. It does all of this and then immediately calls show(), and it returns void. The offline notice has to be dismissed later, so I need a handle on the Snackbar object.

I could change showSnackbar to return the Snackbar. That is source compatible for callers that ignore the result. It would break any subclass that overrides it with a void return type, though, and I would rather not risk that on a public method. Instead I split the building part into a private makeSnackbar that returns the Snackbar, or null when there is no content frame. showSnackbar becomes a thin wrapper that shows whatever makeSnackbar returns. For every existing caller, showMessage and reportInvalid included, the appearance and the "no content frame, nothing shown" rule stay the same.

The notice uses Snackbar.LENGTH_INDEFINITE and no action. Two private helpers manage it. showOfflineNotice asks getOfflineMessage and returns early if the text is null or empty or if isActivityAlive is false. It also returns early if the stored offlineSnackbar is still shown or queued. Otherwise it builds and shows a new one and keeps the reference. hideOfflineNotice dismisses the stored Snackbar, if any, and nulls the field.

In the receiver, the offline branch calls showOfflineNotice right after setting pendingRefresh. The online branch calls hideOfflineNotice first, before the existing pendingRefresh check. I place the dismissal outside that check on purpose. Whether a notice is on screen and whether a refresh is owed are tracked separately, and the online branch should always clear the notice.

The isShownOrQueued guard matters because CONNECTIVITY_ACTION can fire several times while the device stays offline, for example when one network goes down and another fails to connect. Without the guard, every such broadcast would queue another indefinite Snackbar. With it, repeated offline broadcasts keep the single notice.

The same guard covers a less obvious case. Snackbars share one queue, so calling showMessage while offline replaces the notice with the short message, and after that the old Snackbar is no longer shown or queued. The notice does not come back on its own at that point. The next offline broadcast, however, sees that nothing is shown and puts it back instead of treating the stale reference as live. I accept that gap. The alternative is to re-show the notice whenever the short message ends, and that would tie showSnackbar to connectivity state.

onStop needs a change too. The receiver is unregistered there, so a notice still on screen would never receive the "connection restored" broadcast that dismisses it. It would linger over the activity when the user comes back. I dismiss it right after super.onStop.

On the next onStart, registerReceiver for CONNECTIVITY_ACTION most likely delivers the last sticky broadcast straight away, as the existing refresh logic already relies on. If the device is still offline, the notice reappears. If it is online and pendingRefresh is still true, the fragments refresh as before. pendingRefresh is deliberately left alone in onStop, so the stop/start pair does not lose a pending refresh.

Here is an example. Take a subclass that returns "No connection" from getOfflineMessage, with the activity started.
- Today, a broadcast with no connection sets pendingRefresh to true and the screen is unchanged. A second offline broadcast changes nothing. A broadcast with a connection sets pendingRefresh to false and calls refresh on each BaseFragment.
- With the change, the first offline broadcast also shows a black indefinite Snackbar reading "No connection". The second offline broadcast finds it still shown and does nothing. The online broadcast dismisses it, nulls offlineSnackbar, and then refreshes the fragments exactly as before.
- For AboutActivity, which returns the default null, all three broadcasts behave exactly as they do today.

I also update the class header comment. It describes the connectivity receiver as only refreshing fragments, and that would no longer be the whole story once an opted-in subclass also gets the notice.

A test, probably a Robolectric one with a test subclass that overrides getOfflineMessage, should pin down several things:
- an offline broadcast shows exactly one Snackbar with that text, and a second offline broadcast does not add another;
- an online broadcast dismisses it and still refreshes a BaseFragment child only when an offline broadcast came first;
- onStop removes a visible notice;
- a subclass returning null or an empty string never shows a Snackbar.

A last check should confirm that showMessage still shows the short black Snackbar as before, now that it goes through makeSnackbar.

@@ -1,8 +1,10 @@
 /*
  * A base activity that runs a fixed creation sequence in onCreate, which subclasses shape by
  * overriding hook methods that are empty or return defaults here. Between onStart and onStop a
- * connectivity receiver refreshes BaseFragment children once the connection returns. Between
- * onResume and onPause a command receiver on BroadcastDispatcher passes commands on to onCommand.
+ * connectivity receiver refreshes BaseFragment children once the connection returns and, when
+ * getOfflineMessage returns text, keeps that text in an indefinite Snackbar while the connection
+ * is lost. Between onResume and onPause a command receiver on BroadcastDispatcher passes commands
+ * on to onCommand.
  * The launchAllowed flag stops a second outside activity from starting until the next onResume.
  * Resource loading through ResourceManager either falls back through onResourceFallback or reports
  * through onResourceLoaded, which is posted to the UI thread as onResourceReady.
@@ -55,13 +57,20 @@
      * Cleared by a successful launch in sendEmail or startActivityOnce and set again in onResume.
      */
     private boolean launchAllowed = true;
+    /**
+     * The indefinite Snackbar shown while the connection is lost, or null when none is showing.
+     */
+    private Snackbar offlineSnackbar;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtil.hasInternetConnection(getApplicationContext())) {
                 pendingRefresh = true;
+                showOfflineNotice();
             } else {
+                // The notice goes whenever the connection is back, refresh pending or not.
+                hideOfflineNotice();
                 if (pendingRefresh) {
                     pendingRefresh = false;
                     refreshFragments();
@@ -245,6 +254,14 @@
         return null;
     }
 
+    /**
+     * Text for the notice shown while the connection is lost. Null or empty, the default, shows
+     * no notice; fragments are still refreshed when the connection returns.
+     */
+    protected CharSequence getOfflineMessage() {
+        return null;
+    }
+
     protected boolean shouldCheckResources() {
         return true;
     }
@@ -407,6 +424,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The receiver stops listening here, so a notice left up would never be dismissed; the
+        // broadcast delivered on the next onStart shows it again if the device is still offline.
+        hideOfflineNotice();
         try {
             if (connectivityReceiver != null)
                 unregisterReceiver(connectivityReceiver);
@@ -441,10 +461,16 @@
 
 
     public void showSnackbar(CharSequence text, int length, String action, View.OnClickListener listener) {
+        Snackbar snackbar = makeSnackbar(text, length, action, listener);
+        if (snackbar != null)
+            snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(CharSequence text, int length, String action, View.OnClickListener listener) {
         // The content frame is the Snackbar anchor; without it, no message is shown.
         View root = getWindow().getDecorView().findViewById(android.R.id.content);
         if (root == null)
-            return;
+            return null;
 
         Snackbar snackbar = Snackbar.make(root, text, length);
         snackbar.getView().setBackgroundColor(Color.BLACK);
@@ -453,7 +479,7 @@
         if (action != null && action.length() > 0)
             snackbar.setAction(action, listener == null ? (view) -> {
             } : listener);
-        snackbar.show();
+        return snackbar;
     }
 
     public void startActivityOnce(Intent intent) {
@@ -464,4 +490,26 @@
         launchAllowed = false;
         startActivity(intent);
     }
+
+    private void showOfflineNotice() {
+        CharSequence message = getOfflineMessage();
+        if (message == null || message.length() < 1 || !isActivityAlive())
+            return;
+
+        // Repeated offline broadcasts keep the one notice instead of queueing new ones.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued())
+            return;
+
+        offlineSnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, null, null);
+        if (offlineSnackbar != null)
+            offlineSnackbar.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineSnackbar == null)
+            return;
+
+        offlineSnackbar.dismiss();
+        offlineSnackbar = null;
+    }
 }
